In the backchannel inbox, a user on the requests tab is sent to CHATS whenever message requests are reported off or not toggleable. When requests become available again, even a moment later, the user stays on CHATS and has to find the tab again. An inbox opened on the requests tab loses that tab in the same way. The inbox should remember the tab last asked for and return to it once requests are available. Asking for the requests tab while it is unavailable should no longer select a hidden tab; it should take effect when requests come back.

Three places write selectedTab today. The SelectTab action copies its destination straight into the state, and the collectors of messageRequestsEnabled and canToggleMessageRequests each replace the tab with ChatDestination.CHATS when they receive false. When they receive true, they keep whatever selectedTab holds at that moment.

The loss comes from selectedTab doing two jobs. It is the tab the screen shows, and it is also the only record of the tab the user wanted. Once a false overwrites it with CHATS, nothing is left from which the earlier choice could be recovered, so the expression that keeps selectedTab on true can only keep CHATS.

Take a user on REQUESTS with both flags true. If messageRequestsEnabled emits false and then true, the present lines give CHATS after the false and still CHATS after the true. With the wanted tab remembered separately, the false gives CHATS and the true gives REQUESTS again. The same sequence on canToggleMessageRequests behaves the same way, because both flags are meant to follow one rule.

The second gap is in SelectTab. It ignores both flags, so SelectTab with REQUESTS after a reported false sets selectedTab to REQUESTS, which is exactly the hidden tab that the collector comment says should never stay selected. It stays there until another tab is selected or one of the flags emits false again. Under the new rule the state keeps CHATS, the request is remembered, and REQUESTS is shown once neither flag is false.

So I want to keep the inputs apart from the result. The inputs are the tab asked for and the last value reported by each flag, and the shown tab is computed from them. A small private data class, TabSelection, holds the three inputs and offers shownTab. This puts the rule in one place instead of repeating an if expression in two collectors and leaving it out of the action handler.

The obvious home for the remembered tab would be a new field on BackchannelInboxState. I prefer not to do that, because the state is what the screen renders, and a second tab field there would invite someone to read the wrong one. The remembered tab matters only to the view model, so a private property is enough. It also leaves the constructor alone, which matters because the view model is registered through a provider in the dependency graph.

Another option is to use the two flags already in the state when SelectTab arrives. The trouble is that the state has some value for them before either flow has emitted, and that value may be false. A SelectTab with REQUESTS at that moment takes effect at once today, and I do not want to delay it because of a default. TabSelection therefore holds nullable flags, where null means that nothing has been reported, and only an explicit false hides the tab. That matches the present collectors, which also act only on a false they actually receive.

A single combine over the two flows and the wanted tab would also express the rule, but combine waits until every source has emitted. One slow settings flow would then hold back requestsEnabled, which is currently written as soon as its own flow emits. Keeping the two collectors separate preserves that independence, and each flag still goes into the state together with the tab in one reducer, so no intermediate state has the flag off and the hidden tab selected.

The property needs care with threads. Mavericks runs reducers away from the main thread, and in debug mode it may run one twice to check that it is pure, so a reducer must neither write nor read a mutable property of the view model. The new helper, showTabFor, stores the new selection and reads shownTab before it calls setState, and the reducer only captures that finished value. The writes happen in collectors in viewModelScope, which by default is confined to the main thread; BaseViewModel probably keeps that default, and this is worth checking. Since reducers are applied in the order in which they are queued, the last input to arrive decides the tab.

Declaration order matters too. The collectors are launched in init, and on an immediate main dispatcher they can run before init has finished. The property therefore has to stand above init, next to chatRepository, or a collector could touch it before it is initialised. It starts with requestedTab taken from initialState.selectedTab, which also covers an inbox opened on REQUESTS: a first false followed by true now ends on REQUESTS, whereas today it ends on CHATS.

The two flags must not undo each other. Suppose REQUESTS is wanted, both flags have reported false, and messageRequestsEnabled then emits true. The present lines keep CHATS, and the new rule also gives CHATS, because canToggleMessageRequests is still false. Only when that flag turns true as well does shownTab become REQUESTS. An ordinary switch with both flags true gives the same tab as before.

There is one trade-off to accept. A user who is moved to CHATS by a flag, and who never selects a tab there, is taken back to REQUESTS when requests return, even if some time has passed. I think that is right, because the move was not their choice. Anyone who does select CHATS sends SelectTab with CHATS, which replaces the remembered tab, so a later true leaves them where they are. The memory lives only as long as the view model and then starts again from the initial state.

Some comments have to change with the behaviour. The file header says that both flags can reset the selected tab, which is now only half of the story, and the collector comment says that turning requests on keeps the current tab, which becomes false. The comment above the action dispatch says that SelectTab only changes state, although it now also updates the remembered selection.

Tests should pin down the sequences rather than single values. With REQUESTS selected, false then true on either flag must end on REQUESTS, and with both flags off, one true must still leave CHATS. SelectTab with CHATS between the false and the true must leave CHATS, while SelectTab with REQUESTS during the false must show CHATS first and REQUESTS after the true. A last case should send SelectTab with REQUESTS before either flow has emitted and expect REQUESTS immediately, which protects the meaning of null.

@@ -1,7 +1,9 @@
 /*
  * Drives the backchannel inbox screen by dispatching each incoming action to a handler and folding
  * several repository flows into BackchannelInboxState, all collected in viewModelScope. Each flow
- * writes only its own fields, except that both request flags can also reset the selected tab.
+ * writes only its own fields, except that both request flags can also change the selected tab. The
+ * tab last asked for is remembered in TabSelection, apart from the state: CHATS stands in for it
+ * while requests are unavailable, and it is selected again once they are back.
  * Handlers that call the repository run it through execute, which calls the reducer once per Async
  * step; any Fail posts a ShowErrorEvent built by the error provider. Next-page loads are
  * de-duplicated by cursor through ongoingCursorRequests, which is added before the fetch and
@@ -46,6 +48,15 @@
       .get(sessionComponentHandler, SessionComponent::class.java)
       .backchannelRepo()
 
+  /**
+   * The inputs that decide the selected tab, starting from the tab the inbox is opened on.
+   *
+   * Declared above init because the collectors launched there may run immediately. Only those
+   * collectors write it, through [showTabFor]. Reducers must not touch it, since they run on another
+   * thread and have to stay pure.
+   */
+  private var tabSelection = TabSelection(requestedTab = initialState.selectedTab)
+
   init {
     // Only the settings flow needs this repository, so it stays local to init.
     val userRepo =
@@ -53,11 +64,11 @@
         .get(sessionComponentHandler, SessionComponent::class.java)
         .userRepo()
 
-    // SelectTab only changes state; every other action goes through a repository call.
+    // SelectTab only picks a tab; every other action goes through a repository call.
     actions.onEach {
       when (it) {
         is Refresh -> refresh()
-        is SelectTab -> setState { copy(selectedTab = it.chatDestination) }
+        is SelectTab -> selectTab(it.chatDestination)
         is SetRequestsEnabled -> setMessageRequestsEnabled(it.enabled)
         is ArchiveChat -> archiveChat(it.chatId)
         is UnarchiveChat -> unarchiveChat(it.chatId)
@@ -89,14 +100,11 @@
     // Observe message requests enabled state
     chatRepository
       .messageRequestsEnabled
-      .onEach {
+      .onEach { enabled ->
         // Turning requests off sends the user back to CHATS so no hidden tab stays selected;
-        // turning them on keeps the current tab.
-        setState {
-          copy(
-            requestsEnabled = it,
-            selectedTab = if (it) selectedTab else ChatDestination.CHATS,
-          )
+        // turning them on brings back the tab last asked for, unless the other flag is false.
+        showTabFor(tabSelection.copy(requestsEnabled = enabled)) {
+          copy(requestsEnabled = enabled)
         }
       }
       .launchIn(viewModelScope)
@@ -106,13 +114,10 @@
       .settings
       .canToggleMessageRequests
       .onEach { serverEnabled ->
-        setState {
-          // Same tab rule as the enabled flag, so either flag being false forces CHATS regardless
-          // of which one arrives last.
-          copy(
-            canToggleMessageRequests = serverEnabled,
-            selectedTab = if (serverEnabled) selectedTab else ChatDestination.CHATS,
-          )
+        // Same tab rule as the enabled flag, so either flag being false forces CHATS regardless
+        // of which one arrives last.
+        showTabFor(tabSelection.copy(canToggleMessageRequests = serverEnabled)) {
+          copy(canToggleMessageRequests = serverEnabled)
         }
       }
       .launchIn(viewModelScope)
@@ -124,6 +129,29 @@
         setState { copy(unreadRequests = requestsAmount > 0) }
       }
       .launchIn(viewModelScope)
+  }
+
+  /**
+   * Remembers [destination] as the tab the user wants. It is shown at once if it is available,
+   * otherwise as soon as message requests are available again.
+   */
+  private fun selectTab(destination: ChatDestination) {
+    showTabFor(tabSelection.copy(requestedTab = destination))
+  }
+
+  /**
+   * Stores [selection] and selects the tab that follows from it. [reducer] can write further fields
+   * in the same step, so the screen never sees a new flag together with an outdated tab.
+   */
+  private fun showTabFor(
+    selection: TabSelection,
+    reducer: BackchannelInboxState.() -> BackchannelInboxState = { this },
+  ) {
+    tabSelection = selection
+
+    // Read before setState, so the reducer depends on nothing that can change later.
+    val shownTab = selection.shownTab
+    setState { reducer().copy(selectedTab = shownTab) }
   }
 
   private fun refresh() {
@@ -225,6 +253,29 @@
     }
   }
 
+  /**
+   * Keeps the tab the user asked for apart from the tab that can be shown right now.
+   *
+   * Both flags are null until their flow has reported a value. An unreported flag does not hide the
+   * requests tab, so a tab chosen before the first report is shown immediately.
+   */
+  private data class TabSelection(
+    val requestedTab: ChatDestination,
+    val requestsEnabled: Boolean? = null,
+    val canToggleMessageRequests: Boolean? = null,
+  ) {
+    /**
+     * CHATS while either flag is reported as false, otherwise the requested tab.
+     */
+    val shownTab: ChatDestination
+      get() =
+        if (requestsEnabled == false || canToggleMessageRequests == false) {
+          ChatDestination.CHATS
+        } else {
+          requestedTab
+        }
+  }
+
   companion object :
     MavericksViewModelFactory<BackchannelInboxViewModel, BackchannelInboxState> by MavericksFactoryDelegate<BackchannelInboxViewModel, BackchannelInboxState>(
       BackchannelInboxViewModel::class.java,
